Requesting an answer's detail gives the user no sign that anything is happening until the response arrives. If a second answer is requested before the first returns, both requests run to the end. Whichever response arrives last then fills the screen, which can be the older one.

The screen should show its loading indicator while a detail request is in flight and hide it however the request ends: success, rejected response, stream error or disposal. A new request should also cancel the one before it, so only the latest answer can reach the view.

Today requestAnswerDetail builds a one-entry map under the key "fileId", runs the model call on the IO scheduler and observes on the main thread. It binds the stream to the view's lifecycle and subscribes an ErrorHandleSubscriber. That subscriber either calls refreshView or shows the networt_error string. Nothing tells the view that a request has started or finished. Nothing keeps hold of the subscription either, so each call is fully independent of the previous one.

Two problems follow from that. First, a detail call can take a noticeable time on a slow connection, and the screen sits idle with no loading state. Second, the subscriptions are not ordered. Suppose the view asks for fileId 7 and then quickly for fileId 9, and the response for 9 comes back first. Under the present lines refreshView runs with 9's answer and then again with 7's. The screen ends up showing an answer the user has already navigated away from. With the new behaviour the request for 7 is disposed when 9 is requested, so only 9's answer is ever passed to refreshView. The indicator is shown for 7, hidden when 7 is dropped, shown again for 9 and hidden when 9 finishes.

For the loading state I follow the usual shape of the framework the presenter is built on. A doOnSubscribe placed after subscribeOn(Schedulers.io()) calls mRootView.showLoading(). A second subscribeOn(AndroidSchedulers.mainThread()) pins that subscription side-effect to the main thread even if a caller subscribes from elsewhere. A doFinally after observeOn calls hideLoading. doFinally runs once on completion, on error and on disposal. That matters because a rejected response still completes normally, an error is routed to the RxErrorHandler, and a superseded request is disposed. All three paths must take the indicator down. Putting hideLoading inside onNext would miss errors and disposal.

For cancelling, the presenter keeps the Disposable of the current request in a new private field. I capture it by overriding onSubscribe on the ErrorHandleSubscriber and still calling super, rather than taking it from doOnSubscribe. The disposable handed to the subscriber sits downstream of doFinally, so disposing it travels up through doFinally and hides the old indicator. A disposable grabbed inside doOnSubscribe sits upstream of doFinally. Disposing it would stop the network call but leave the loading indicator showing. At the top of requestAnswerDetail the previous disposable is disposed if it exists and is not already disposed. Disposing a chain that has already completed is harmless, because doFinally only ever runs its action once.

There is one edge case around teardown. The lifecycle binding can dispose the chain while the view is being destroyed, and the base presenter probably clears mRootView during its own destruction. doFinally may therefore fire after mRootView is null, so the hideLoading call is guarded with a null check. The showLoading call is posted to the main thread when the caller subscribes, while the view is alive, so it needs no guard.

Nothing else about the result handling changes. The success condition, the refreshView call and the single networt_error message for a failure flag, null data, or a null or empty URL list stay exactly as they are. The request map and the mErrorHandler injection are untouched. The public constructor keeps its signature, so the generated factory and members injector compile as before. The view contract probably already inherits showLoading and hideLoading from the framework's base view interface, since showMessage comes from the same place. That still has to be confirmed. The new imports are Disposable, Consumer and Action from RxJava. I use anonymous classes instead of lambdas to match the existing subscriber and avoid assuming the build's language level.

The header comment describes the request flow, so it has to mention the loading indicator and the cancellation of a superseded request. The new field gets its own short comment explaining why it exists.

A test should pin down a few things. showLoading is called once per request and hideLoading once per request on success, on a rejected response and on a stream error. Issuing a second request before the first emits disposes the first. It also triggers hideLoading for the first, and refreshView then runs only with the second response. Finally, disposing after the view reference has been cleared must not throw.

@@ -2,7 +2,9 @@
  * Fetches one answer by file id and passes it to the view. requestAnswerDetail builds a one-entry
  * parameter map and runs the model call on the IO scheduler. It delivers the result on the main
  * thread and binds the subscription to the view's lifecycle, so the subscription ends with the
- * view. A response is shown only when it succeeded and carries a non-empty URL list; every other
+ * view. The view's loading indicator is shown while a request is in flight and hidden however it
+ * ends. A new request cancels the previous one, so only the latest answer reaches the view.
+ * A response is shown only when it succeeded and carries a non-empty URL list; every other
  * outcome becomes one network-error message. Stream errors go to the injected RxErrorHandler.
  */
 package com.eldatia.student.mvp.presenter;
@@ -17,6 +19,9 @@
 import com.eldatia.student.mvp.model.entry.BaseResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -35,20 +40,53 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * The request currently in flight, if any. A new call to requestAnswerDetail disposes it so
+     * that a slower, older response can never overwrite the detail of a newer file id.
+     */
+    private Disposable mDetailDisposable;
+
     @Inject
     public AnswerDetailPresenter(AnswerDetailContract.Model model, AnswerDetailContract.View rootView) {
         super(model, rootView);
     }
 
     public void requestAnswerDetail(int fileId) {
+        // Drop the previous request first; its doFinally hides the loading indicator it showed.
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
         HashMap<String,Object> requestMap = new HashMap<>();
         // The id goes in under the key fileId as a boxed Integer.
         requestMap.put("fileId", Integer.valueOf(fileId));
         mModel.answerDetail(requestMap)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, error and disposal; the view may already be released.
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Answer>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Held downstream of doFinally, so disposing it also hides the indicator.
+                        mDetailDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<Answer> response) {
                         // Each getter is used only after the null check before it passes. For
